The LG host screen has four bottom tabs, and each one is spread over three separate fields: a button, an icon and a label. Highlighting the current tab means the screen recolours eight views by hand and has to remember which views belong together. It is easy to tint one icon and forget its label, or leave two tabs looking active. The binding should let the screen say "this tab is now selected, in these two colours" and have all four tabs updated consistently. It should also report which tab was last selected. Every existing field must keep working as it does now.

The binding inflates the layout and resolves twelve tab views into public final fields: for each of remote, cast, mirror and IPTV there is a clickable view, an ImageView icon and a TextView label. Nothing in the class ties a tab's three views together beyond their names. The host screen probably handles selection by calling setColorFilter on each icon and setTextColor on each label itself. I know it makes exactly those calls on all four icons and on the remote and cast labels. Because the grouping lives only in naming, each caller repeats the same eight-view bookkeeping. The binding already knows the grouping when it resolves the ids, so that is where it should be recorded once.

I want one call that applies a selection across all four tabs at once. For the chosen tab it sets the button selected and tints the icon and label with a selected colour. Every other tab gets deselected and tinted with a normal colour. To make that possible, the constructor gathers the views into three parallel private arrays in a fixed order: remote, cast, mirror, IPTV. Public int constants TAB_REMOTE through TAB_IPTV, 0 to 3, name the positions so callers never pass a raw number. The binding also keeps the index last selected, starting at -1, so the screen can ask which tab is active instead of tracking it separately.

The code suggests other ways to do this, and I reject them. One is a method per tab, such as selectRemote or selectCast. That quadruples the code, and each method would still have to deselect the other three, which is the same loop written four times. Another is an enum. That would be tidier in isolation, but the screen is Kotlin and works with plain ints for its click-listener indices, and int constants fit the field-only style of this class. A third is to expose the arrays publicly. That would let callers mutate them and break the fixed order, so they stay private and only the selection method touches them.

I also set View.setSelected on the button, not only the colours. That way a state-list background on the tab container, if the layout has one, follows the selection for free. It costs nothing when there is no such drawable. Colours are passed in rather than read from resources here. The binding has no Context other than the root view, and the screen already decides its colours, so taking them as arguments keeps the binding free of theme decisions.

An index outside 0..3 has no tab behind it. Letting the loop run with it would silently mark nothing as selected and tint all four tabs in the normal colour. I throw IllegalArgumentException with the text "Unknown tab: " followed by the index, so a wrong constant fails loudly at the call. The check happens before any view is touched, so a bad call leaves the previous selection and the remembered index intact.

Two examples. With selectTab(TAB_CAST, 0xFFFFFFFF, 0xFF808080), the loop sees i == 1 as selected. The cast button becomes selected and its icon and label are tinted 0xFFFFFFFF. Remote, mirror and IPTV are deselected and tinted 0xFF808080, and getSelectedTab() then returns 1. With selectTab(4, …), the range check fails before the loop and the exception message is "Unknown tab: 4". Today neither call exists; the first result takes twelve separate setter calls spread over four sets of three fields.

Calling selectTab twice with the same tab is harmless, since every view is set to the same state again. Before any call, getSelectedTab() returns -1, and the views keep whatever state the layout inflated them with. The method does not change that initial state on its own. If a layout variant ever lacked one of the tab ids, findViewById would have stored null, and the loop would throw NullPointerException on that view. The screen already dereferences every one of these fields, so all twelve ids are probably present in the layout. The constructor leaves the existing lookups and their order exactly as they are.

Nothing public is renamed or removed. The twelve tab fields, the drawer fields, root, drawerLayout and inflate behave the same, so every existing use on the screen still compiles and gets the same views. Moving the screen over to selectTab is a separate step and is not required for this one. The class header comment describes the tabs as three fields each. I extend it to mention that the tabs can also be addressed by index and selected together, so it stays accurate.

A test should inflate the layout and call selectTab with each constant. For each call it should check that exactly one button reports isSelected, and that that tab's label has the selected text colour while the other labels have the normal one. It should check that getSelectedTab() returns -1 before the first call and the index after it. It should also check that indices -1 and 4 throw IllegalArgumentException and leave the previous selection unchanged.

@@ -2,7 +2,9 @@
  * Inflates the LG host layout and collects its bottom tab views and drawer items into final public
  * fields. inflate is the only way in: it inflates with no parent, casts the result to DrawerLayout
  * and passes it to the private constructor, which finds the rest by id. Each of the four tabs is
- * held as three fields: a clickable view, an icon and a label.
+ * held as three fields: a clickable view, an icon and a label. The tabs can also be addressed by
+ * index (TAB_REMOTE to TAB_IPTV), and selectTab marks one of them selected and recolours all four
+ * in one call.
  */
 package app.binding;
 
@@ -19,6 +21,15 @@
  * The LG host screen (layout activity_lg_new_flow): the bottom tabs and the drawer items.
  */
 public final class LgNewFlowBinding {
+    /** Index of the remote tab, for {@link #selectTab}. */
+    public static final int TAB_REMOTE = 0;
+    /** Index of the cast tab, for {@link #selectTab}. */
+    public static final int TAB_CAST = 1;
+    /** Index of the mirror tab, for {@link #selectTab}. */
+    public static final int TAB_MIRROR = 2;
+    /** Index of the IPTV tab, for {@link #selectTab}. */
+    public static final int TAB_IPTV = 3;
+
     public final DrawerLayout root;
     public final DrawerLayout drawerLayout;
     public final View remoteButton;
@@ -45,6 +56,12 @@
     public final TextView supportItem;
     public final TextView addDeviceItem;
 
+    // The tab views in TAB_* order, so that the three views of a tab share one index.
+    private final View[] tabButtons;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabTexts;
+    private int selectedTab = -1;
+
     private LgNewFlowBinding(DrawerLayout root) {
         this.root = root;
         // root and drawerLayout are the same object under two names, so opening or closing the
@@ -62,6 +79,9 @@
         this.iptvButton = root.findViewById(R.id.lg_iptv_tab);
         this.iptvIcon = root.findViewById(R.id.lg_iptv_icon);
         this.iptvText = root.findViewById(R.id.lg_iptv_text);
+        this.tabButtons = new View[] {remoteButton, castButton, mirrorButton, iptvButton};
+        this.tabIcons = new ImageView[] {remoteIcon, castIcon, mirrorIcon, iptvIcon};
+        this.tabTexts = new TextView[] {remoteText, castText, mirrorText, iptvText};
         // The drawer items are also looked up from root, so they are found only if the drawer
         // content is inflated as part of this layout when the constructor runs.
         this.versionText = root.findViewById(R.id.lg_drawer_version);
@@ -85,4 +105,29 @@
     public static LgNewFlowBinding inflate(LayoutInflater inflater) {
         return new LgNewFlowBinding((DrawerLayout) inflater.inflate(R.layout.activity_lg_new_flow, null, false));
     }
+
+    /**
+     * Marks tab as the selected one: its button is set selected and its icon and label take
+     * selectedColor, while the other three buttons are set unselected and their icons and labels
+     * take normalColor. An index outside TAB_REMOTE..TAB_IPTV throws IllegalArgumentException and
+     * leaves every view and the remembered selection unchanged.
+     */
+    public void selectTab(int tab, int selectedColor, int normalColor) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            int color = selected ? selectedColor : normalColor;
+            tabButtons[i].setSelected(selected);
+            tabIcons[i].setColorFilter(color);
+            tabTexts[i].setTextColor(color);
+        }
+        selectedTab = tab;
+    }
+
+    /** The tab last passed to selectTab, or -1 if selectTab has not been called yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
